Calls through the API client have no time limit and no second chance. A request that stalls waiting on the server keeps its worker thread and never reaches its callback. A GET that meets a dropped connection or a passing 502, 503 or 504 goes straight to the screen as an error.

Every call should give up after a bounded wait, by default 15 seconds each to connect and to read, and callers should be able to change both limits. GET, PUT and DELETE calls that fail on the network or with those gateway answers should be tried again a few times, waiting longer each time, before the error is reported. POST must never be repeated.

Today `request` hands a Runnable to the cached thread pool. The Runnable opens an `HttpURLConnection`, writes the JSON body if there is one, reads the status and the stream, and builds an `ApiResponse`. It turns a non-2xx status into an `IOException` carrying the server's "error" text, or "HTTP " plus the status. It caches the text of a 2xx GET. Whatever happens, it calls `deliver` exactly once. That single-shot shape causes both problems.

First, nothing sets a connect or read timeout, so `HttpURLConnection` uses its default of zero, which means wait forever. A server that accepts the socket and never answers keeps the executor thread blocked in `getResponseCode` or `readAllBytes` indefinitely. The callback never fires, so a screen waiting on it spins for good. Second, any `IOException`, even a momentary drop while a phone switches networks, reaches the callback as a final error. So does a 503 from a restarting backend.

Models such as Group, User and UserWorkoutBlockExercise all go through `get` with a cache policy. AppRequest calls `request` directly with its own method and body. Fixing this inside `request` therefore covers every caller at once, and none of their signatures has to change.

I split the single exchange into a private `send` method. It configures the connection, sets both timeouts, writes the body and reads the answer as raw text into a small `Reply` holder (status plus text). It does not parse. The loop in the Runnable calls `send` up to `1 + retries` times. Keeping parsing out of `send` matters for the gateway statuses. A proxy answering 502 or 504 often sends an HTML page, and `ApiResponse`'s constructor runs `JSON.parse` on the body. That would throw a JSON exception and hide a perfectly retryable status behind a parse failure. So the loop looks only at `reply.status` while attempts remain. It builds the `ApiResponse`, and with it the error or the cache entry, only for the answer it will actually deliver. On that final answer the logic is the same as today. A non-2xx answer gets an `IOException` with the "error" text or "HTTP " plus status. A 2xx GET is cached under the same key. A body that fails to parse is reported as the exception it throws.

Which failures count as transient? Any `IOException` from `send` does, which covers `SocketTimeoutException`, refused connections and resets, with two exceptions. `MalformedURLException` and `ProtocolException` are subclasses of `IOException` that describe a bad URL or method. Trying them again can only fail the same way, so a multi-catch ahead of the general `IOException` catch marks them final. On the status side I choose 502, 503 and 504 only. They are the answers that say "the gateway or service is temporarily unavailable". A 500 more likely reflects a bug that a repeat would hit again, and 4xx answers are the client's fault. Other exceptions, such as parse failures, are final as they are today.

Only GET, PUT and DELETE are retried. They are idempotent by HTTP's definition, so sending one twice cannot create a second record. POST is not, and neither is anything else AppRequest might pass, such as PATCH. Those methods get zero retries and behave exactly as now, apart from the timeout. I considered retrying every method on connection failures only, since then the request "probably" never arrived. But a read timeout after the body was sent is also an `IOException`, and a duplicated message post is worse than an error toast.

The waits between attempts double: 500 ms, then 1000 ms, and so on. The shift is capped at 5 so that a caller setting a large retry count cannot overflow the `long` or sleep for hours. The sleep happens on the executor thread, which is acceptable because the pool is cached and these threads exist to block on I/O. The main thread is never touched, and `deliver` still posts to the main looper once.

Interruption needs care. After a retryable 503 with attempts left, the loop has deliberately not built a response, so `error` and `response` are both null. If the sleep is then interrupted and the loop simply breaks, `deliver` would report (null, null), which callers read as success. So on `InterruptedException` I restore the interrupt flag, set `error` to that exception and stop. Each attempt also resets `error` and `response` at the top of the loop, so a network error from attempt one cannot leak into a later attempt's successful delivery.

Timeouts default to 15000 ms for connect and for read, and they are read from volatile fields on the singleton. The new `setTimeouts` and `setMaxRetries` methods let the app tune them, for example a longer read for an upload screen. Negative values are rejected with `IllegalArgumentException` because `HttpURLConnection` would throw on them anyway, later and on the background thread. Zero stays allowed and keeps its platform meaning of no limit. This is a visible change: a call that legitimately took longer than 15 seconds now fails with a `SocketTimeoutException` where it used to succeed. The limit is generous for a JSON API, and the setter is the escape hatch.

While restructuring I also close the input stream with try-with-resources. Today it is read and never closed, which leaves the connection's socket to the garbage collector instead of returning it to the keep-alive pool. On an `IOException` inside `send` I call `disconnect()` before rethrowing, so a timed-out socket is not reused for the next attempt. I deliberately do not disconnect after a successful read, because that would defeat connection reuse.

An example: a GET for the groups index answers 503 twice, then 200 with a JSON array. Today the callback fires once with an `IOException` whose message is the server's "error" field, or "HTTP 503", and nothing is cached. With the new loop and default retries of 2, the thread sleeps 500 ms, then 1000 ms. The third reply's body is parsed and cached, and the callback receives a null error and the `ApiResponse` with status 200. A second example: a POST that meets a 503 has zero retries, so on its first and only attempt it builds the response and error right away. The callback sees exactly what it sees today.

The cache policies compose without extra work. With PriorityCache the cached answer is delivered first and the background refresh runs with a null callback. That refresh now also retries and respects timeouts, and it only writes the cache on a final 2xx. XOR and Ignore go through the same path.

The class comment and the `request` comment both describe the call as a single exchange, so I update them to mention the timeouts and which calls are retried. Tests should pin down several things. A GET meeting 503, 503, 200 delivers success and fills the cache. A POST meeting 503 delivers the error after one attempt. A 502 with an HTML body is retried rather than failing on parsing. A malformed URL is not retried. Exhausting retries on 504 delivers "HTTP 504" or the server's text. Setting retries to zero restores single attempts for every method.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,8 @@
 /**
  * Client of the app's JSON API. Calls run off the main thread; callbacks come on the main looper.
  * GET answers are kept in memory, keyed by URL and parameters, for the cache policies.
+ * Every call has connect and read timeouts; GET, PUT and DELETE calls that fail on the network or
+ * with 502, 503 or 504 are tried again a few times, waiting longer each time.
  */
 public class Api {
 
@@ -80,8 +84,39 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public static Api getInstance() {
         return instance;
+    }
+
+    /**
+     * How long a call may wait to connect and to read, in milliseconds, before it fails with a
+     * timeout. Zero waits forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * How many times a GET, PUT or DELETE call is tried again after a network failure or a 502,
+     * 503 or 504 answer. Zero tries each call once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -135,39 +170,99 @@
 
     /**
      * Sends a JSON body (null: none). A failed call or a non-2xx answer comes with an error whose
-     * message is the server's "error" text; a 2xx answer to a GET is cached.
+     * message is the server's "error" text; a 2xx answer to a GET is cached. GET, PUT and DELETE
+     * calls that fail on the network or with 502, 503 or 504 are tried again before the callback
+     * hears of it; other methods are sent once.
      */
     public void request(final String method, final String url, final String body, final ApiResolvedCallback callback) {
         executor.execute(new Runnable() {
             public void run() {
+                int retries = isIdempotent(method) ? maxRetries : 0;
                 Throwable error = null;
                 ApiResponse response = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 0; ; attempt++) {
+                    error = null;
+                    response = null;
+                    boolean retryable = false;
+                    try {
+                        Reply reply = send(method, url, body);
+                        retryable = reply.status == 502 || reply.status == 503 || reply.status == 504;
+                        if (!retryable || attempt >= retries) {
+                            response = new ApiResponse(reply.status, reply.text);
+                            if (reply.status / 100 != 2) {
+                                String message = response.getJson() instanceof JSONObject ? ((JSONObject) response.getJson()).getString("error") : null;
+                                error = new IOException(message != null ? message : "HTTP " + reply.status);
+                            } else if (method.equals("GET")) {
+                                cache.put(url, reply.text);
+                            }
                         }
+                    } catch (MalformedURLException | ProtocolException e) {
+                        error = e;
+                    } catch (IOException e) {
+                        error = e;
+                        retryable = true;
+                    } catch (Exception e) {
+                        error = e;
                     }
-                    int status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    response = new ApiResponse(status, text);
-                    if (status / 100 != 2) {
-                        String message = response.getJson() instanceof JSONObject ? ((JSONObject) response.getJson()).getString("error") : null;
-                        error = new IOException(message != null ? message : "HTTP " + status);
-                    } else if (method.equals("GET")) {
-                        cache.put(url, text);
+                    if (!retryable || attempt >= retries) {
+                        break;
                     }
-                } catch (Exception e) {
-                    error = e;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt, 5));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        error = e;
+                        break;
+                    }
                 }
                 deliver(callback, error, response);
             }
         });
+    }
+
+    private static class Reply {
+
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET") || method.equals("PUT") || method.equals("DELETE");
+    }
+
+    /**
+     * One exchange with the server, within the timeouts; the answer's body is read but not parsed.
+     */
+    private Reply send(String method, String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream stream = in) {
+                return new Reply(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     private void deliver(final ApiResolvedCallback callback, final Throwable error, final ApiResponse response) {
